The test world for the mentor book loses most of what the book's code does to its stand-in entities. Writes of a citizen's social flag vanish, an NPC forgets which actions it was asked to run and which dialog data was handed back to it, and payload work always runs at once, so a handler that touches the world outside its queued work looks correct. Tests should be able to check all of this, in the order it happened, and to hold a payload's work back until they let it go. Existing tests must keep behaving as they do.

The fixture exists so that tests can watch what the book's code does to the entities it drives, and in several places it swallows exactly that. The citizen's social setter has an empty body. The NPC's setDialogDataSet has an empty body. Both executeActions overloads on the NPC's action handler have empty bodies. A test can call the mod, see nothing go wrong, and still have no way to tell whether the mod did what it should.

The citizen shows it most plainly. Take a sequence of social true, manual true, manual false. Under the present lines the manual field ends at false, which is also what a citizen nobody has touched holds, and the social write leaves no trace whatever. Under the new lines social is true, manual is false, and flagWrites holds three entries: SOCIAL true, MANUAL true, MANUAL false. The end state and the path to it are both there to assert on.

I want the path as well as the end state because flags like these tend to be raised for a while and then dropped. A test that looks only at the final value cannot separate "raised and correctly lowered" from "never raised". So I add a plain social field for the common question and an ordered list for the harder one. One list for both flags rather than one each means their relative order survives too.

The NPC's action handler has the same gap. Its comment says pressing a button has no effect beyond the book's own code, and that must stay so, because really running actions would drag far more of the NPC library into a unit test. Noting the request is enough. Each call appends an ActionRun carrying the action set and whatever came with it: the player for one overload, the context for the other. The unused component is null, so a test can also see which overload was taken.

I considered collapsing the two overloads into one shape by pulling a player out of the ActionContext. I would be guessing at what that context offers, and the test would lose the distinction between the two routes. Keeping the arguments as they arrive is more honest. The record holds the same ActionDataSet reference that was passed, so a test can use assertSame against the set on a button it put there itself.

For dialogs there are two different events worth seeing. One is a button being set on the dialog, which today goes straight into the buttons map with put. The map keeps only the latest button per label, so setting "follow_me" twice looks the same as setting it once. The other is the data set being handed back through setDialogDataSet, which is dropped. A book that changes a button but never hands the set back, or one that rewrites its buttons on every call, passes unnoticed today.

With the new lines, setting "follow_me" twice leaves two entries in writtenButtons and still one entry under that label in the map. The helper that does this returns what put returns, so the value passed back through the proxy is the same as before. A handed-back set lands in savedDialogs. A test for a repeated call can then say that the second round writes nothing, by comparing list sizes or clearing the lists in between.

It is tempting to go one step further and have getDialogDataSet answer with the set that was last handed back. I leave that out. It would change what present callers read if the mod ever hands over a different object from the one it fetched, and the existing tests rely on the buttons map being the single source. Noting the set and otherwise ignoring it keeps the reads as they are, and I say so in a comment so the next reader does not take it for an oversight.

The payload context is the remaining blind spot, and it is about timing. The header says the context runs work at once on the caller's thread. That is convenient, and calls such as BookService.handle with world.context() depend on effects being there when the call returns. But it also means a handler that changes the world directly and one that properly queues the change give identical results. On a real network thread the first would be a bug.

So I add a second kind of context beside the first instead of changing it. HeldContext puts each piece of work in a queue with an incomplete future. Suppose a handler queues one change. With the immediate context the change is already made when the handler returns. With the held one waiting() is 1 and the world is untouched, then release() makes the change, completes the future, and waiting() is 0. A handler that reaches around the queue shows its effect before release, and the test can fail on that.

A few cases need deciding in release. Work may itself queue more work, so I poll until the queue is empty rather than walking a snapshot, and the later work runs in the same release in the order it came. If a piece of work throws, its future completes exceptionally and the same failure is thrown on to the test. Swallowing it into the future alone would let a broken handler pass, since a test may well not look at the future. Work behind the failed piece stays queued, and waiting() reports it honestly.

I also thought about a boolean parameter on the existing context methods. The static context(ServerPlayer) is already used by the migration test and the instance one by the book test, and a bare true at a call site says little. More to the point, the held version needs two extra operations, so its type has to be known to the caller. A named class with a short heldContext() on the fixture reads better and leaves both present methods alone.

The lists are package-visible finals, in line with how the fixture already exposes its data field on the citizen. Tests may clear them between phases, which spares me a reset method. They are fields of each entity, so a new fixture with new entities starts empty and nothing leaks from one test to the next. ActionRun and FlagWrite are records, which gives tests value comparison against List.of(...) for free. Nothing here needs locking, because all of it is meant to run on the test's own thread.

Tests written on top of this should pin a few things down. A payload sent through the held context should change nothing until release. A button press on the NPC should show the expected number of runs, probably one. A citizen sent on a movement order should show the flags raised and lowered in order. What the book's code really does in each case still has to be checked when those tests are written. The fixture only makes the answers visible, and the header comment has to mention the new abilities so that they are found.

@@ -3,8 +3,11 @@
  * ServerStoppedEvent so the mod clears state left by an earlier fixture. It then adds a player and
  * a Mentor two blocks east, registers the mentor with MentorRegistry and keeps the record that the
  * registry returns. ticks advances the server and the mentor's goals together, and context builds
- * a payload context that runs work at once on the caller's thread. Npc and Citizen are test
- * entities that carry the interfaces the mod's code casts Easy NPC mobs and colony citizens to.
+ * a payload context that runs work at once on the caller's thread. heldContext builds one that
+ * keeps the work until the test releases it, which shows what a handler does outside its queued
+ * work. Npc and Citizen are test entities that carry the interfaces the mod's code casts Easy NPC
+ * mobs and colony citizens to. They note, in order, what the mod's code does to them: buttons
+ * written, dialogs handed back, actions run and flags set.
  */
 package com.obtarel.mentorbook;
 
@@ -25,7 +28,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -85,6 +92,13 @@
         }
     }
 
+    /**
+     * A payload context from the fixture's player whose work waits for the test.
+     */
+    HeldContext heldContext() {
+        return new HeldContext(player);
+    }
+
     IPayloadContext context() {
         return context(player);
     }
@@ -111,6 +125,58 @@
     }
 
     /**
+     * The network's side of a payload that arrives while the server is busy: work is kept, in the order it came,
+     * until the test releases it.
+     */
+    static final class HeldContext implements IPayloadContext {
+        private record Held(Runnable work, CompletableFuture<Void> done) {
+        }
+
+        private final ServerPlayer player;
+        private final Deque<Held> held = new ArrayDeque<>();
+
+        HeldContext(ServerPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public Player player() {
+            return player;
+        }
+
+        @Override
+        public CompletableFuture<Void> enqueueWork(Runnable work) {
+            // The future stays open until release has run the work.
+            CompletableFuture<Void> done = new CompletableFuture<>();
+            held.add(new Held(work, done));
+            return done;
+        }
+
+        /**
+         * How many pieces of work have been queued and not yet run.
+         */
+        int waiting() {
+            return held.size();
+        }
+
+        /**
+         * Runs the waiting work on the caller's thread, with any work that it queues in turn. A failure reaches both
+         * the work's future and the caller, and the work behind it stays queued.
+         */
+        void release() {
+            for (Held next = held.poll(); next != null; next = held.poll()) {
+                try {
+                    next.work().run();
+                } catch (RuntimeException | Error failure) {
+                    next.done().completeExceptionally(failure);
+                    throw failure;
+                }
+                next.done().complete(null);
+            }
+        }
+    }
+
+    /**
      * A mob as the mod's mixin makes every mob: its goal selector reachable.
      */
     static final class Mentor extends Mob implements CogsworthMobAccess {
@@ -133,8 +199,15 @@
     }
 
     /**
+     * One request to an Npc's action handler. Only one of player and context is set, by the overload that was
+     * called, and the other is null.
+     */
+    record ActionRun(ActionDataSet actions, ServerPlayer player, ActionContext context) {
+    }
+
+    /**
      * An Easy NPC whose "movement" dialog has the follow and return-home buttons, with no actions, and keeps the
-     * buttons set on it.
+     * buttons set on it. It also notes every button written, data set handed back and action run.
      */
     static final class Npc extends Mob implements EasyNPC<Npc>, DialogDataCapable<Npc> {
         /**
@@ -147,6 +220,18 @@
          * This random id is returned as the movement dialog's id.
          */
         private final UUID movement = UUID.randomUUID();
+        /**
+         * Every button set on the dialog, in order, including one that replaces another of its label.
+         */
+        final List<DialogButtonEntry> writtenButtons = new ArrayList<>();
+        /**
+         * Every data set handed back through setDialogDataSet, in order.
+         */
+        final List<DialogDataSet> savedDialogs = new ArrayList<>();
+        /**
+         * Every request to the action handler, in order.
+         */
+        final List<ActionRun> actionRuns = new ArrayList<>();
 
         Npc(EntityType<Npc> type, Level level) {
             super(type, level);
@@ -160,7 +245,7 @@
             DialogDataEntry dialog = (DialogDataEntry) Proxy.newProxyInstance(DialogDataEntry.class.getClassLoader(), new Class<?>[] {DialogDataEntry.class},
                     (self, method, args) -> method.isDefault() ? InvocationHandler.invokeDefault(self, method, args) : switch (method.getName()) {
                         case "getId" -> movement;
-                        case "setDialogButton" -> buttons.put(((DialogButtonEntry) args[0]).label(), (DialogButtonEntry) args[0]);
+                        case "setDialogButton" -> writeButton((DialogButtonEntry) args[0]);
                         default -> buttons.get(args[0]);
                     });
             // A new pair of proxies is built on each call, but both read the same buttons map, so
@@ -173,19 +258,31 @@
 
         @Override
         public void setDialogDataSet(DialogDataSet dialogDataSet) {
+            // The set is only noted. Reading the dialog still goes to the buttons map.
+            savedDialogs.add(dialogDataSet);
+        }
+
+        /**
+         * Notes the button, stores it under its label and returns the one it replaces.
+         */
+        private DialogButtonEntry writeButton(DialogButtonEntry button) {
+            writtenButtons.add(button);
+            return buttons.put(button.label(), button);
         }
 
         @Override
         public ActionHandler getEasyNPCActionHandler() {
-            // The action handler runs nothing, so pressing a button has no effect beyond the
-            // book's own code.
+            // The action handler carries nothing out, so pressing a button has no effect beyond
+            // the book's own code. It only notes each request in actionRuns.
             return new ActionHandler() {
                 @Override
                 public void executeActions(ActionDataSet actions, ServerPlayer player) {
+                    actionRuns.add(new ActionRun(actions, player, null));
                 }
 
                 @Override
                 public void executeActions(ActionDataSet actions, ActionContext context) {
+                    actionRuns.add(new ActionRun(actions, null, context));
                 }
             };
         }
@@ -199,7 +296,26 @@
          * ColonyFixture sets this when it spawns the citizen.
          */
         ICitizenData data;
+        /**
+         * The social flag as last set. MovementActor is only asked here to set it, so tests read the field.
+         */
+        boolean social;
         private boolean manual;
+        /**
+         * Every write of either flag, in order, including one that leaves the value as it was.
+         */
+        final List<FlagWrite> flagWrites = new ArrayList<>();
+
+        enum Flag {
+            SOCIAL,
+            MANUAL
+        }
+
+        /**
+         * One call that set a movement flag.
+         */
+        record FlagWrite(Flag flag, boolean value) {
+        }
 
         Citizen(EntityType<Citizen> type, Level level) {
             super(type, level);
@@ -212,11 +328,14 @@
 
         @Override
         public void theronBook$social(boolean value) {
+            social = value;
+            flagWrites.add(new FlagWrite(Flag.SOCIAL, value));
         }
 
         @Override
         public void theronBook$manual(boolean value) {
             manual = value;
+            flagWrites.add(new FlagWrite(Flag.MANUAL, value));
         }
 
         @Override
